Saved addresses can only be removed one at a time: every row action goes back to the screen for a single row, so someone with a long list of old addresses has to repeat the same delete over and over. The address list should offer an edit mode in which tapping rows selects or deselects them, each row shows whether it is selected, and the single-address actions are off. The screen needs to switch the mode, learn how many addresses are selected and get their ids. Until a screen turns the mode on, the list behaves as it does today.

The adapter reports everything about one row at a time. Its header comment says that row taps, setting the default, deleting and editing all go to AddressCallback by position, and the comment on that interface adds that only defaultClick also gets an address id. So a screen that wants to remove several addresses has nothing to work with except a series of separate deletes.

There is already a private edit flag among the fields, next to type, and it starts out as false. That is a natural home for a mode in which rows are picked rather than opened, so I give it a setter and a getter instead of inventing a second flag. Because it starts false and only the setter turns it on, a screen that never calls the setter stays in the ordinary mode.

The first design question is what identifies a selected address. Positions are what most callbacks use, but they are a poor key for something that lasts longer than one tap. TelderoManageAddressActivity implements refresh and load-more listeners and hands its own list to the adapter, so rows can probably move or disappear while a selection is open. The id is already in use, as defaultClick passes it, so I keep a set of ids.

The second question is how the screen hears about a change. Adding a method to AddressCallback looks tidy, but TelderoManageAddressActivity implements that interface and would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate SelectionCallback with a single selectionChanged(int count) is safer. It is optional, so the adapter tests it for null before calling it, and a screen that only wants the ids at the moment of deletion can ignore it.

The adapter also must not delete anything itself. The header comment is clear that it never changes the list and that the caller updates it and notifies the adapter. I keep to that: getSelectedIds hands over the ids, and the screen decides whether to ask for confirmation, what to send and when to drop the rows. Afterwards it switches the mode off, which empties the selection.

getSelectedIds walks the list instead of copying the set. That gives the ids in the order the user sees them, and it leaves out any id whose row the caller has since removed. The count passed to the callback comes from the same walk, so the number on a button and the ids behind it agree at the moment of the call. A null entry in the list is skipped, and a null list gives an empty result.

Take three addresses with ids 11, 12 and 13, where the user wants to remove the first and the last. At present the screen gets one deleteClick for position 0, and once that row is gone, another for position 1, with whatever confirmation it puts in front of each. With the mode on, switching it reports a count of 0, the tap on the first row reports 1, the tap on the third reports 2, and getSelectedIds returns 11 and 13 together. Tapping the first row again reports 1 and leaves only 13.

Now suppose that, with 11 and 13 selected, a refresh brings back the list as 13, 12. A selection kept by position would hold 0 and 2, which points at the right address once by luck and past the end once. Kept by id, the result is just 13. The callback is not called for that refresh, since the adapter is not told what changed, so a count on the screen stays at 2 until the next tap or until the screen asks again.

Each row has to show its state. The iv_select image seems the obvious place, but it carries the default-address mark, and replacing that would hide which address is the default just when the user is about to delete some. I put the icon to the left of the name instead, using list_icon_xuanzhong and list_icon_weixuanzhong, which the row probably already uses for the default mark. The default mark then stays readable in both modes. How the icon sits against the name still needs a look on a device.

Rows are recycled, so whatever edit mode sets has to be undone when the same holder is bound in the ordinary mode. Clearing the name's drawables to nothing would be wrong if the layout gives that text an icon of its own. The holder therefore remembers the drawables the name view has when it is created, and an ordinary bind puts exactly those back. The two buttons go to INVISIBLE in edit mode rather than GONE, so that the row probably keeps its height, and back to VISIBLE otherwise. That assumes the layout shows them by default, which is very likely for buttons that receive click listeners on bind.

Taps need some care as well. The default-address strip, rlv_moren_address, may have its own listener on a row, and in edit mode a tap there must not change the default. Setting its listener to null is not enough, because a view that has been given a listener stays clickable and swallows the touch, leaving a dead area in the row. So in edit mode the strip and the row container share one listener that toggles the address. This is applied after the ordinary listeners are set, so it wins in edit mode and never takes effect outside it.

After a toggle I call notifyDataSetChanged rather than notifying a single position. The position known at bind time can be out of date if the caller has moved rows, and a change notification for one item would normally also fade the row on every tap. An address list is short, so rebinding the rows on screen costs little. The mode switch goes through the same path, since every row's buttons and icon change at once.

Setting the mode to the value it already has does nothing, so a screen that calls the setter again, for instance when it resumes, does not lose the user's selection. A real change in either direction clears the selection and reports 0, which lets the screen reset its button without special handling. Since the header comment would no longer be true as it stands, it gains a sentence about edit mode.

A test should pin down the default first: without the setter being called, a bound row still forwards its tap to itemClick and keeps its buttons visible. Then, in edit mode, a tap on the row or on the default strip should change the count and never reach itemClick or defaultClick. It should also check that the ids come back in list order, that an id whose row is removed is left out, that leaving the mode empties the selection, and that a holder bound in edit mode and then in the ordinary mode gets back its buttons and the name's own drawables.

@@ -1,12 +1,14 @@
 /*
  * Binds saved delivery addresses to RecyclerView rows showing name, formatted phone, joined
  * address and a default-address mark. Row taps, setting the default, deleting and editing all go
- * to AddressCallback by position. The adapter never changes the list itself, so the caller must
+ * to AddressCallback by position. In edit mode a row tap selects or deselects the address instead,
+ * and those actions are off. The adapter never changes the list itself, so the caller must
  * update it and notify the adapter.
  */
 package com.teldero.main.adapter.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.teldero.main.common.TelderoTools;
 import com.teldero.main.entity.shop.TelderoMyAddressList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelderoAddressListAdapter extends RecyclerView.Adapter<TelderoAddressListAdapter.MyViewHolder> {
     private Context context;
@@ -32,13 +37,100 @@
      */
     private AddressCallback addressCallback;
     private int type = 0;
+    /**
+     * While true, row taps select addresses and the single-address actions are off.
+     */
     private boolean edit = false;
+    /**
+     * Keyed by address id, so a selection still fits after the caller moves or removes rows.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private SelectionCallback selectionCallback;
 
     public TelderoAddressListAdapter(Context context, List<TelderoMyAddressList.DataBean.InfoBean.ListBean> data, AddressCallback addressCallback, int type) {
         this.context = context;
         this.data = data;
         this.type = type;
         this.addressCallback = addressCallback;
+    }
+
+    /**
+     * Optional; may be null when the caller only reads getSelectedIds.
+     */
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    public boolean isEdit() {
+        return edit;
+    }
+
+    /**
+     * Switches edit mode on or off. Each real change of mode empties the selection.
+     */
+    public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
+        this.edit = edit;
+        selectedIds.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Ids of the selected addresses that are still in the list, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (TelderoMyAddressList.DataBean.InfoBean.ListBean address : data) {
+            if (address != null && selectedIds.contains(address.getId())) {
+                ids.add(address.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelected(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionCallback != null) {
+            selectionCallback.selectionChanged(getSelectedIds().size());
+        }
+    }
+
+    /**
+     * Must run after the ordinary row listeners are set, because edit mode replaces them.
+     */
+    private void bindEditState(MyViewHolder holder, final String id) {
+        if (edit) {
+            holder.tv_item_address_name.setCompoundDrawablesWithIntrinsicBounds(
+                    selectedIds.contains(id) ? R.mipmap.list_icon_xuanzhong : R.mipmap.list_icon_weixuanzhong,
+                    0, 0, 0);
+            View.OnClickListener toggleClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(id);
+                }
+            };
+            holder.lin_item_address_manager.setOnClickListener(toggleClick);
+            // Without a listener this strip would still swallow taps, so it selects as well.
+            holder.rlv_moren_address.setOnClickListener(toggleClick);
+        } else {
+            Drawable[] drawables = holder.nameDrawables;
+            holder.tv_item_address_name.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        int visibility = edit ? View.INVISIBLE : View.VISIBLE;
+        holder.btn_delete.setVisibility(visibility);
+        holder.btn_edit.setVisibility(visibility);
     }
 
     @Override
@@ -84,6 +176,8 @@
             }
 
 
+            bindEditState(holder, deliveryAddress.getId());
+
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +231,8 @@
         private TextView btn_edit;
         private LinearLayout lin_item_address_manager;
         private RelativeLayout rlv_moren_address;
+        // What the layout itself puts around the name, restored outside edit mode.
+        private Drawable[] nameDrawables;
 
 
         public MyViewHolder(View view) {
@@ -149,10 +245,18 @@
             btn_edit = view.findViewById(R.id.btn_edit);
             lin_item_address_manager = (LinearLayout) view.findViewById(R.id.lin_item_address_manager);
             rlv_moren_address = view.findViewById(R.id.rlv_moren_address);
-
-        }
-
-
+            nameDrawables = tv_item_address_name.getCompoundDrawables();
+
+        }
+
+
+    }
+
+    /**
+     * Told the number of selected addresses after each tap in edit mode and each change of mode.
+     */
+    public interface SelectionCallback {
+        void selectionChanged(int count);
     }
 
     /**
